The release-notes check in the launcher step is harder to follow than it should be. Saving the new release number, choosing which help page to show, and building the help screen launch are all tangled in one nested block, and the two branches repeat the same extras. The request code used to open the calculator is an unexplained 91, and the number parser carries a temporary variable it does not need. Please tidy this up so each step reads plainly. Behaviour must not change: the same help pages and titles, the same saved preference, and the same parsing results.

Right now `show_releaseNotes` does everything inside one `if (preRelease != curRelease)` block. It saves the new release number and creates the `help` intent. Then it sets `HHOW`, and an inner if/else sets `HFILE` and `HTITLE` with two near-identical pairs of `putExtra` calls. Finally it starts the activity with `START`. The "nothing to do" path sits at the very bottom as `return false`. Reading it, you have to hold the whole nested block in your head before you find the simple case. The only real decision, first run or later release, is buried between intent plumbing.

I want the method to state its decision and leave the intent plumbing somewhere else. So the comparison becomes a guard: if `preRelease == curRelease` it returns false at once. Otherwise it saves the number, works out whether this is the first run (`preRelease == 0`), and hands a file name and a title to a small private helper. That helper builds the `help` intent, puts `HHOW` as 1 and the two strings, and calls `startActivityForResult` with `START`. The first-run choice is made once and picks both the file and the title, so the two branches no longer repeat the extras.

I could instead move the preference bookkeeping into its own method. It would return the previous release or some marker for "unchanged", but any int, including -1, is a legal saved value, so a marker value would be fragile. Keeping the read-compare-save in `show_releaseNotes` avoids that. Only the intent building goes into the helper, because that is the part that really repeats. The help launcher stays private and takes plain strings, so nothing outside the class is affected.

`start_program` passes a literal 91 as its request code, while the help launch uses the named `START`. Because this activity calls `finish()` right after starting `recipe_calc`, that result never comes back here. Still, a bare number next to a named constant makes a reader wonder whether it clashes with `onActivityResult`. I give it a private constant beside `START`, with the same value 91. The call now uses the constant, and the comment above it stays the same. `onActivityResult` still checks only `START`, so the calculator's request code still cannot trigger a second launch.

`rInt` declares `iconv`, rewrites `sVal` to "0" when it is null or empty, parses it, and assigns either the result or -1 before one final return. Returning 0 directly for null or empty input, and returning straight from the try and catch, gives the same results with less state. `rInt` is public, so its signature and results must stay exactly as they are. The javadoc examples still hold: "4" gives 4, "4.1" gives -1, null and "" give 0.

Two worked cases. Suppose the saved value is 0 and `version_num` is "4". Today the block saves 4, puts `HFILE` "h_calc_help" and `HTITLE` "Initial Help", starts help with `START`, and returns true. With the new lines the guard does not fire, 4 is saved, and `firstRun` is true, so the helper gets "h_calc_help" and "Initial Help". It sets the same three extras and returns true. Now suppose the saved value is 4 and the version is still "4". Today the whole block is skipped and the method returns false, so `onCreate` calls `start_program`. The new guard returns false at once, with the same result.

Edge cases stay the same. A saved 3 with version 4 gives "h_release_blurb" and "New Release", because `firstRun` is false. A non-numeric version string still parses to -1. On a first run that saves -1 and shows the initial help, and on the next launch -1 equals -1, so no help appears. The preferences name "recipe_calc" and the "RELEASE" key are unchanged, so saved data from earlier installs still compares correctly. The unused `currentRelease` field stays, since a test could be reading it.

A test should pin the three preference states: no saved value, a different saved value, and an equal saved value. For each it should check which activity is started next and which `HFILE`/`HTITLE` extras are present. It should also check that "RELEASE" holds the current version afterwards. `rInt` deserves direct checks for null, "", "4" and "4.1" so the simplified body stays faithful.

@@ -15,6 +15,7 @@
 public class main_pt2 extends Activity {
 
     final private int START = 1;
+    final private int PROGRAM = 91;
     int currentRelease = 4;
 
     public void onCreate(Bundle icicle) {
@@ -28,7 +29,7 @@
     private void start_program() {
         Intent i = new Intent(this, recipe_calc.class);
         // This activity finishes right after launching, so it does not stay in the back stack.
-        startActivityForResult(i, 91);
+        startActivityForResult(i, PROGRAM);
 
         finish();
     }
@@ -51,47 +52,43 @@
         String ver = this.getResources().getString(R.string.version_num);
         int curRelease = rInt(ver);
         int preRelease = settings.getInt("RELEASE", 0);
-        if (preRelease != curRelease) {
-            settings.edit().putInt("RELEASE", curRelease).apply();
-
-            // launch help screen
-            Intent i = new Intent(this, help.class);
-
-            i.putExtra("HHOW", 1);
-
-            if (preRelease == 0) {
-                i.putExtra("HFILE", "h_calc_help");
-                i.putExtra("HTITLE", "Initial Help");
-            } else {
-                i.putExtra("HFILE", "h_release_blurb");
-                i.putExtra("HTITLE", "New Release");
-            }
-
-            startActivityForResult(i, START);
-
-            return true;
+        if (preRelease == curRelease) {
+            return false;
         }
 
-        return false;
+        settings.edit().putInt("RELEASE", curRelease).apply();
+
+        boolean firstRun = (preRelease == 0);
+        show_help(firstRun ? "h_calc_help" : "h_release_blurb",
+                firstRun ? "Initial Help" : "New Release");
+
+        return true;
+    }
+
+    // launch help screen; its result brings us back to start_program
+    private void show_help(String hFile, String hTitle) {
+        Intent i = new Intent(this, help.class);
+
+        i.putExtra("HHOW", 1);
+        i.putExtra("HFILE", hFile);
+        i.putExtra("HTITLE", hTitle);
+
+        startActivityForResult(i, START);
     }
 
     /**
      * Null or "" give 0, and unparsable text gives -1; for example "4" gives 4 and "4.1" gives -1.
      */
     public int rInt(String sVal) {
-        int iconv;
-
         if (sVal == null || sVal.length() == 0) {
-            sVal = "0";
+            return 0;
         }
 
         try {
-            iconv = Integer.parseInt(sVal);
+            return Integer.parseInt(sVal);
         } catch (NumberFormatException nFE) {
-            iconv = -1;
+            return -1;
         }
-
-        return (iconv);
     }
 
 }
